When the server answers a post with anything other than HTTP 200, the SDK throws a plain IOException that says only "HTTP <code> for <path>". The server's error body, which usually says why the request was refused, is thrown away. Callers cannot tell an HTTP refusal from a dropped connection without parsing the message text. Failures should carry the status code and the server's answer in a form callers can read. Existing code that catches IOException, and the message text itself, must keep working unchanged. Error bodies should also stay bounded in size.

Today post opens a connection, writes the JSON body, and compares connection.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it throws new IOException("HTTP " + code + " for " + path). The finally block then disconnects. Nothing reads connection.getErrorStream(), so whatever the server sent with the failing status is lost. The only trace of what happened is a string the caller would have to pick apart.

The three callers that go through post are the init request, the event reporter and the time-limit checker. All of them only see an IOException. The time-limit checker is a clear case where this hurts: it reads optInt("code") from a successful answer, so the server evidently speaks in JSON codes. A refusal from that same server probably comes with a JSON body of the same shape, and nobody can get at it today. A dropped socket, a read timeout and a 403 with a clear reason all look alike unless the message is parsed.

I want a dedicated exception type that extends IOException and carries the status code, the path and the error body as text. It also offers the body as a JSONObject when the body parses. Because it is an IOException, every existing catch and throws clause keeps compiling and behaving the same. Its message is built exactly as today, "HTTP " + status + " for " + path, so any log line or check on the text sees no difference.

I considered two other options. One is a status field on a wrapper result returned by post instead of throwing. That would change post's return type and break all three callers. The other is putting the body into the exception message. That would change the message text and could fill logs with whole HTML error pages. A subclass with accessors is the only way that leaves callers untouched and still exposes everything.

The type lives as a public static nested class of WebUrlUtils. The helper already holds the server's URLs and the one way of talking to the server, so its failure type belongs next to post. A separate top-level file would not be a single-file change anyway.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and then the text is simply empty. Reading it can itself fail, for example on a read timeout. That failure must not replace the status the caller is being told about, so the reader catches its own IOException and falls back to an empty string. I don't reuse readAll for this, because readAll is unbounded. A proxy or gateway in front of the server can answer with a large HTML page, and there is no reason to hold all of it. So the error reader stops at a fixed cap, MAX_ERROR_BODY, which is 64 KiB. Each read asks for no more than what remains under the cap. Like readAll, it closes the stream through try-with-resources, and like post it decodes the bytes as UTF-8.

The cap has an edge. If the cut falls inside a multi-byte UTF-8 sequence, the String constructor turns the partial sequence into a replacement character instead of failing. A body that long is almost certainly not the server's own JSON, so getBodyJson returning null for it is correct. getBodyJson also returns null for an empty body and for any text that is not a JSON object. It catches JSONException rather than letting it escape, because the caller has already been told about the HTTP failure and asked only for an optional detail.

In post, the status is now read once into a local and used for both the comparison and the exception. The comment that talked about a second getResponseCode call becoming a cached read would then be false, so it goes. The exception is built before the finally block runs, so the error stream is read while the connection is still open, and disconnect still runs on every path. One real difference in timing is that a failing post now waits for the error body to arrive. That wait is bounded by the ten-second read timeout already set on the connection and by the size cap. Since post is blocking and is meant to run on the pool, this is acceptable.

The documentation has to follow. The header comment and the class javadoc say post parses a JSON answer; they should also say what a non-200 answer turns into. The post javadoc currently says any answer other than HTTP 200 is an IOException. That stays true, but it should name the subclass and what it carries, so a caller knows to catch it.

As an example, take a POST to /anti that the server refuses with 403 and the body {"code":4031}. Today the caller gets an IOException with the message "HTTP 403 for /anti" and nothing else. Afterwards the caller gets an HttpStatusException with the same message. getStatusCode() is 403, getPath() is "/anti", getBody() is the JSON text, and getBodyJson().optInt("code") gives 4031. Now take a POST to /report that hits a 502 from a gateway with an HTML page and no JSON. Today the message is "HTTP 502 for /report". Afterwards the message is identical, getBody() holds at most the first 64 KiB of the page, and getBodyJson() is null.

A successful 200 takes exactly the same path as before: the input stream goes through readAll and is parsed into a JSONObject. Network failures before any status arrives still surface as whatever IOException HttpURLConnection throws, not as the new type. That separation is exactly what lets a caller tell the two cases apart with an instanceof check.

Tests should cover several cases. A non-200 must raise HttpStatusException with the unchanged message text, and it must still be caught by a plain IOException handler. A JSON error body must come back through getBodyJson, and a non-JSON body must yield null. An absent error stream must give an empty body. A body larger than the cap must be cut to exactly MAX_ERROR_BODY bytes before decoding. And disconnect must still run when the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK. post builds its URL from AppEnv's server url plus a path,
- * sends the body as UTF-8 JSON, and parses a UTF-8 JSON answer. getUrlParams builds the help
+ * sends the body as UTF-8 JSON, and parses a UTF-8 JSON answer; any other status than 200 comes
+ * back as a WebUrlUtils.HttpStatusException carrying the server's error body. getUrlParams builds the help
  * page's query, and getExecutor hands out the shared pool that blocking calls such as post run on.
  */
 package com.xiaomi.gamecenter.sdk.utils;
@@ -28,7 +29,8 @@
 
 /**
  * The server's URLs and the one way the SDK talks to it: a JSON POST to a path under the base URL
- * that AppEnv read from the manifest.
+ * that AppEnv read from the manifest. A refused request keeps its status and the server's answer
+ * in an HttpStatusException, which is still an IOException.
  */
 public final class WebUrlUtils {
     /**
@@ -37,6 +39,12 @@
     public static String urlPrefix = "/help?";
     public static List<String> defaultLoginChannels;
     public static List<String> extraLoginChannels;
+
+    /**
+     * Error bodies longer than this many bytes are cut off; the server's own error answers are
+     * short JSON, and a gateway's HTML page need not be kept whole.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private WebUrlUtils() {
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Blocking; call it from the pool. Any answer other than HTTP 200 is an IOException.
+     * Blocking; call it from the pool. Any answer other than HTTP 200 is an HttpStatusException,
+     * an IOException that carries the status code and the server's error body.
      */
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl(path)).openConnection();
@@ -83,15 +92,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The second getResponseCode call, for the message, reads the value the connection has
-            // already kept.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is read here, before disconnect in the finally block closes it.
+                throw new HttpStatusException(status, path, readErrorBody(connection));
             }
             return new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
         } finally {
             // disconnect runs on success and on every exception.
             connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body. A body that cannot be read only
+        // loses its text, so the status still reaches the caller.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream input = error; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Each read asks for no more than what is left under MAX_ERROR_BODY.
+            while (out.size() < MAX_ERROR_BODY
+                    && (count = input.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -109,4 +139,52 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Thrown by post when the server answers with any status other than HTTP 200. It is an
+     * IOException, so existing handlers keep working, and its message stays "HTTP status for path".
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String body;
+
+        HttpStatusException(int statusCode, String path, String body) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The error body as UTF-8 text, empty when there was none, and cut at MAX_ERROR_BODY bytes.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body as a JSON object, or null when it is empty or is not a JSON object.
+         */
+        public JSONObject getBodyJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
